When RawPageToPageEntityMapper is used without members injection, the failure is hard to act on. Nothing goes wrong until some mapper is read, and the exception then names only that one property. Whoever wires the instance by hand fixes one field, runs again and hits the next.

It should be possible to verify an instance before it is used, and to get a single error that names every mapper still unset and says members injection is needed. Constructing the class, injecting its fields and reading a mapper should keep working as they do today.

RawPageToPageEntityMapper is a holder for mappers that arrive by field injection. Its header comment states the weak point: there is no @Inject constructor, so an instance built with a plain constructor call has nothing in its fields, and reading any of them throws UninitializedPropertyAccessException. homeTaboolaToEntityMapper shows the pattern, an @Inject lateinit var with no default.

The exception is correct but narrow. Kotlin raises it at the moment of the read, for the property being read, and its message says only that this lateinit property has not been initialized. It does not say that the whole instance missed members injection, nor which other mappers are in the same state. The read may also happen long after the instance was created, so the stack trace probably points at mapping code and not at the wiring that caused the problem.

The check cannot run by itself at construction. The program's factory creates the object with the no-argument constructor, and the fields are filled afterwards by a member injector that receives the finished object as its target. An init block that verified the fields would therefore fail on every correctly wired instance. Moving the mappers into an @Inject constructor would remove the unset state altogether, but it would break that no-argument call. So I want a public method, checkInjected(), that whoever owns the instance calls once injection is done.

Inside the method I pair each mapper's name with its isInitialized result, keep the names whose result is false, and pass the outcome to check(). That gives an IllegalStateException, which suits an object that is not yet in a usable state. Kotlin allows isInitialized only directly on a property reference such as ::homeTaboolaToEntityMapper, so I cannot put the references in a list and loop over them. Writing out all fifteen pairs is repetitive, but it needs no reflection, and asking for isInitialized never reads the property, so the check itself cannot trigger the exception it is meant to replace.

Take a fresh instance from the plain constructor. Today, reading homeTaboolaToEntityMapper fails with a message about that property alone. With the new method, checkInjected() throws one IllegalStateException whose message lists fifteen names, from atomTextToEntityMapper to homeTaboolaToEntityMapper, and then asks for members injection before use. If a test sets every mapper by hand except homeTaboolaToEntityMapper, the list holds just that name. If all fifteen are set, the method returns without doing anything.

The order of the names should be predictable, because people compare such messages between runs. mapOf keeps insertion order and filterValues preserves it, so the message follows the order in which the pairs are written. The cost is that a mapper introduced later has to be listed in the method too, or it would go unnoticed when unset. I state that in the method's documentation, since the compiler will not enforce it.

The existing behaviour is left alone on purpose. homeTaboolaToEntityMapper stays a public lateinit var with its @Inject annotation, so the injector can go on assigning it, and a direct read of an unset mapper still throws UninitializedPropertyAccessException. The new method carries no @Inject annotation, so an injector has no reason to call it. The header comment does need correcting, because it says that the class declares no methods. A short KDoc on the class also points to the check, where someone creating an instance by hand is likely to look.

A test should pin down three cases: a new instance reports all fifteen names, an instance with one mapper unset reports only that name, and a fully populated instance passes. The first needs no mapper objects at all. The other two need instances or mocks of the mapper types, and how easily those can be built still has to be checked. It is also worth asserting that reading an unset mapper directly still throws UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Groups fifteen field-injected mappers covering ad atoms, DFP info, auto-promo, content,
- * sections, widgets, Taboola and the data layer. The class declares no methods or constructor
- * parameters. Because there is no @Inject constructor, the fields are filled only when an injector
- * performs members injection on an instance. On an instance built with a plain constructor call,
- * reading any field throws UninitializedPropertyAccessException.
+ * sections, widgets, Taboola and the data layer. The class takes no constructor parameters, and
+ * its only method, checkInjected(), reports the mappers that are still unset. Because there is no
+ * @Inject constructor, the fields are filled only when an injector performs members injection on
+ * an instance. On an instance built with a plain constructor call, reading any field throws
+ * UninitializedPropertyAccessException for that field, while checkInjected() names all of them.
  */
 package com.dorrenix.common.data.mapper
 
@@ -24,6 +25,10 @@
 import com.dorrenix.common.data.mapper.widget.RawWidgetWeatherToEntityMapper
 import javax.inject.Inject
 
+/**
+ * An instance is usable only after members injection. Call [checkInjected] once the instance is
+ * wired to find every missing mapper at once, before the first one is read.
+ */
 class RawPageToPageEntityMapper {
 
     /**
@@ -78,4 +83,35 @@
     @Inject
     lateinit var homeTaboolaToEntityMapper: HomeTaboolaToEntityMapper
 
+    /**
+     * Verifies that every mapper of this instance has been injected. A mapper added to this class
+     * has to be listed here as well.
+     *
+     * @throws IllegalStateException if any mapper is unset; the message names all of them.
+     */
+    fun checkInjected() {
+        val missing = mapOf(
+            "atomTextToEntityMapper" to ::atomTextToEntityMapper.isInitialized,
+            "rawAtomHtmlToEntityMapper" to ::rawAtomHtmlToEntityMapper.isInitialized,
+            "rawAtomIframeToEntityMapper" to ::rawAtomIframeToEntityMapper.isInitialized,
+            "widgetLocalInfoToEntityMapper" to ::widgetLocalInfoToEntityMapper.isInitialized,
+            "rawDataLayerToDataLayerEntityMapper" to ::rawDataLayerToDataLayerEntityMapper.isInitialized,
+            "dfpToEntityMapper" to ::dfpToEntityMapper.isInitialized,
+            "rawDfpInfoToEntityMapper" to ::rawDfpInfoToEntityMapper.isInitialized,
+            "adAutoPromoToEntityMapper" to ::adAutoPromoToEntityMapper.isInitialized,
+            "contentMultipleToEntityMapper" to ::contentMultipleToEntityMapper.isInitialized,
+            "contentToEntityMapper" to ::contentToEntityMapper.isInitialized,
+            "rawSectionMultipleToEntityMapper" to ::rawSectionMultipleToEntityMapper.isInitialized,
+            "rawSectionToEntityMapper" to ::rawSectionToEntityMapper.isInitialized,
+            "widgetSimpleToEntityMapper" to ::widgetSimpleToEntityMapper.isInitialized,
+            "rawWidgetWeatherToEntityMapper" to ::rawWidgetWeatherToEntityMapper.isInitialized,
+            "homeTaboolaToEntityMapper" to ::homeTaboolaToEntityMapper.isInitialized
+        ).filterValues { injected -> !injected }.keys
+
+        check(missing.isEmpty()) {
+            "RawPageToPageEntityMapper has mappers that were not injected: " +
+                "${missing.joinToString()}. Perform members injection on the instance before using it."
+        }
+    }
+
 }
